Clicking a column header in the configured test case table orders whole-number values as text, so 10 lands ahead of 9 and a numeric column is hard to scan. Whole numbers should sort by value, in both directions. In ascending order they should come before any other value, blanks included. Columns holding only other text should keep today's order.

The sorter reads the attribute of both rows with `getAttributeAsString` and settles the order with `result2.compareTo(result1)`, negating the result when `bDescending` is true. That is a character comparison, so the length of a number counts for nothing. Take a row with "9" and a row with "10" while `bDescending` is true. Today `"10".compareTo("9")` is negative, the negation makes it positive, and the row with "9" lands after the row with "10". Callers also fill this table with the columns of arbitrary query results, so a numeric field can probably turn up there, and the order is then misleading.

I want the decision made per pair of values, from the text itself. Choosing by column would need the field's type, and all the comparison has at hand is a field name and two strings. Parsing to `Long` is enough for counts and plain numeric identifiers. I avoid parsing as floating point because Java accepts text such as "1d" or "NaN" there, and those should stay text. Decimals, and digit runs too long for a `Long`, also remain text.

Mixed columns are the trap. If I compared numerically only when both values parse, and as strings otherwise, the order could run in a circle: "9" before "10" by value, "10" before "1a" as text, and "1a" before "9" as text. A sort needs a consistent order, so every whole number has to rank ahead of every value that is not one. The visible consequence is that an empty value, which sorts ahead of "5" in ascending order today, now follows it, and "1st login" also moves behind "5". Two values that are both non-numeric still go through the plain string comparison, so their order is unchanged.

Values such as "007" and "7" are equal as numbers but differ as text. I let those fall through to the string comparison, so they keep a fixed relative order instead of becoming a tie. The swapped operands and the negation stay as they are, because the direction logic depends on both. For "9" and "10" with `bDescending` true, the new comparison of "10" against "9" gives a positive result, the negation makes it negative, and "9" comes first. With `bDescending` false, "10" comes first. The branch for the empty field name, which ranks rows by suite membership, needs no change.

The comments that promise pure string comparison have to be corrected along with the behaviour. A test should pin "9" against "10" in both directions, "-2" ahead of "1" in ascending order, the trio "9", "10" and "1a" coming out in exactly that ascending order, an empty value after a number, and "007" ahead of "7". It should also sort a pair of ordinary headlines, to show that text columns keep their present order.

@@ -201,8 +201,8 @@
 
       
 	/**
-	 * Orders rows by the column whose header was last clicked, comparing attribute values as
-	 * strings.
+	 * Orders rows by the column whose header was last clicked, comparing whole numbers by value
+	 * and all other attribute values as strings.
 	 */
 	public class CTCQueryResultSorter extends ViewerSorter {
 
@@ -268,11 +268,10 @@
 						else{
 						    result1 = artifact1.getAttributeAsString(fieldName);
 							result2  = artifact2.getAttributeAsString(fieldName);						
-						    // Values are compared as strings, so "10" sorts before "9". Together
-						    // with the negation below, bDescending true gives lexically ascending
-						    // order: for "a" and "b", "b".compareTo("a") is positive, and the
-						    // negation puts "a" first.
-						    nResult = result2.compareTo(result1);
+						    // The second value is passed first. Together with the negation below,
+						    // bDescending true gives ascending order: for "9" and "10", comparing
+						    // "10" to "9" is positive, and the negation puts "9" first.
+						    nResult = compareValues(result2, result1);
 						}
 						if (currentInfo.bDescending)
 							nResult =-nResult;
@@ -281,6 +280,38 @@
             // If a ProviderException is thrown while reading attributes, or the two rows are not
             // both ConfiguredTestCase, the result stays 0 and the pair compares as equal.
             return nResult;
+        }
+
+        /**
+         * Compares two whole numbers by value and any other two values as strings. A whole number
+         * always ranks before a value that is not one, which keeps the order consistent in
+         * columns that mix both.
+         */
+        private int compareValues(String value1, String value2) {
+            Long number1 = toWholeNumber(value1);
+            Long number2 = toWholeNumber(value2);
+            if (number1 != null && number2 != null) {
+                int nResult = number1.compareTo(number2);
+                if (nResult != 0)
+                    return nResult;
+            }
+            else if (number1 != null)
+                return -1;
+            else if (number2 != null)
+                return 1;
+            // Equal numbers written differently, such as "007" and "7", are ordered as strings.
+            return value1.compareTo(value2);
+        }
+
+        /**
+         * Returns null when the value is not a whole number that fits a Long.
+         */
+        private Long toWholeNumber(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private void createSelectionListener(final SortInfo info, TableColumn column) {
